The goods-receiving screen gives no trace of what it is doing. EventBus registration and unregistration happen silently. Integer events other than 11110 are dropped without a word. If the pager is not bound when 11110 arrives, the switch to the stored-goods page is skipped without any sign. Page changes leave nothing in logcat either. When someone says the list "did not jump to 已入库", there is no way to tell whether the event arrived, was ignored, or found no pager. The screen should log these steps so such reports can be diagnosed from logcat. What the user sees must not change.

The activity has one job beyond showing two fragments: it listens on the default EventBus, and it moves the ViewPager to index 1 when an Integer 11110 arrives. Everything along that path is silent today. initView registers the activity and onDestroy unregisters it, and neither leaves a trace. getEventBus compares the code with 11110 and does nothing for any other value. Inside the match it checks viewPager for null and skips the switch when it is unbound, with no else branch. Whatever the cause, a failed jump to the stored tab looks the same from outside.

I want each of those decision points to say what happened, using android.util.Log with a TAG constant named after the class. Log belongs to the platform the file already builds on, so the only new import is that one line. I considered routing messages through ToastUtils, since showMsg already uses it. That would make diagnostics visible to users and change what they see, so logcat is the right channel.

For registration I log just before register and just before unregister, and I include EventBus.getDefault().isRegistered(this) in both messages. That value matters because the comment in initView warns that EventBus rejects a second registration of the same object. If that ever happens, the preceding log line will show alreadyRegistered=true right before the exception. In onDestroy, registered=false would show that the activity was never registered or was already unregistered. I do not add a guard around either call. Skipping registration would change behaviour, and the task is only to make the current behaviour observable.

In getEventBus I split the outcomes. A matching code with a bound pager logs the page it is leaving and the page it is going to. A matching code with a null pager logs a warning through a new else branch, which is the case that is silent today. Any other code is logged at verbose level as ignored. Verbose keeps the noise down, because this subscriber receives every Integer posted to the default bus, and those probably come from many unrelated screens. The subscriber still does nothing for those codes, so the Javadoc's "any other value is ignored" stays accurate.

To make page numbers readable, I add a small private helper, describePage. It turns an index into the index followed by its label from titles, and falls back to "unknown" when the index lies outside titles. That bounds check matters because onPageSelected receives whatever the adapter reports, and titles is a separate array from fragmentList.

That separation is the second real gap. The comment on titles says ViewPageAdapter pairs labels with fragmentList by position, so the two must stay the same length. Nothing checks this. At the end of initView I warn when titles.length differs from fragmentList.size(). I then log the page count and the offscreen limit the pager actually holds, read back through getOffscreenPageLimit, rather than the value passed in. Today both sizes are 2, so only the debug line appears.

I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the selected page. It is added after setCurrentItem(0), so the initial selection of page 0 is not logged, and only real moves by swipe, tab tap or the 11110 event are. The tab strip probably attaches its own listener through setupWithViewPager. Mine is an extra listener, not a replacement, so tab syncing is unaffected.

Take a concrete case. Today, posting 11110 while page 0 is showing switches to page 1 and logs nothing. With the change, it logs "getEventBus: code=11110, switching from page 0(待入库) to page 1(已入库)", then "onPageSelected: page 1(已入库)". Posting 11110 while already on page 1 gives the first line, "from page 1(已入库) to page 1(已入库)", but probably no onPageSelected line, because ViewPager does not re-select the current item. That pairing tells a reader the event arrived but the pager was already there. Posting 5 does nothing today. Afterwards it still does nothing visible and writes "getEventBus: ignoring code=5" at verbose level.

On edge cases: code is never null in practice, since EventBus refuses to post null, so string concatenation with it is safe. The null-pager warning is probably rare. Registration runs before ButterKnife.bind on the main thread, so a MAIN-mode delivery from another thread would normally queue until initView returns. Still, the branch exists in the code, and a silent skip there is exactly what the task is about. No caller-visible behaviour changes. TaskFragment and TaskFragment1 still start the activity with no extras, and the fragments are still created with no arguments.

A test should pin down that getEventBus(11110) still moves the pager to item 1 and that other codes leave the current item alone. It should also check that the length-mismatch warning appears only when titles and fragmentList differ. With Robolectric's ShadowLog, it can assert the tag and the message for the 11110 path and for the ignored path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
  */
 public class TakeIntoStoreActivity extends BaseActivity<DispatchPresenter> implements DispatchView, DispatchOrderAdapter.onItemClick {
 
+    private static final String TAG = "TakeIntoStoreActivity";
+
 
     /**
      * ButterKnife fills these fields in initView; they stay null until then.
@@ -101,6 +104,8 @@
     public void initView() {
         // Must run only once per instance, because EventBus rejects registering an object that is
         // already registered.
+        Log.d(TAG, "initView: registering with EventBus, alreadyRegistered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
         // Binding must happen before titleText, viewPager and tabLayout are used below.
         ButterKnife.bind(this);
@@ -129,6 +134,30 @@
         // not rebuild either page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        if (titles.length != fragmentList.size()) {
+            Log.w(TAG, "initView: " + titles.length + " titles for " + fragmentList.size()
+                    + " fragments, tab labels will not line up with pages");
+        }
+        Log.d(TAG, "initView: pager set up with " + fragmentList.size()
+                + " pages, offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+        // Logs only real page moves; the initial setCurrentItem(0) above happens before this listener exists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page index with its tab label, for log messages only.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < titles.length) {
+            return position + "(" + titles[position] + ")";
+        }
+        return position + "(unknown)";
     }
 
     @Override
@@ -156,9 +185,15 @@
         if (11110 == code) {
             // Skips the page switch if the pager field has not been bound.
             if (viewPager != null) {
+                Log.d(TAG, "getEventBus: code=11110, switching from page "
+                        + describePage(viewPager.getCurrentItem()) + " to page " + describePage(1));
                 //选中第二个Tab
                 viewPager.setCurrentItem(1);
+            } else {
+                Log.w(TAG, "getEventBus: code=11110 received before viewPager was bound, page switch skipped");
             }
+        } else {
+            Log.v(TAG, "getEventBus: ignoring code=" + code);
         }
     }
 
@@ -275,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
